The farm plot looks like noise rather than a field. Every crop gets its own random growth stage, so neighbouring plants in the same strip jump between stages. A plot that crosses a clipping-box boundary is probably also drawn with a different random sequence on each side. Real fields are sown strip by strip. Each strip of the plot should have one growth stage that holds for the whole piece wherever it is drawn, with only an occasional straggler at another stage. The strip layout should also be described once rather than repeated for farmland and for crops.

Today the floor of the plot is written by four separate farmland fills at x 1-2, 4-5, 7-8 and 10-11. The crops are written by eight `placeBlock` calls per z row, one for each of those same columns. Every one of the eight calls asks `MathHelper.randomRange(random, 2, 7)` for its own meta. So every crop's stage is drawn independently, and the two columns of one strip have nothing in common. The strip positions are also written out twice: once as fill bounds and once as crop x values. Moving a strip would mean changing both places and hoping they agree.

The constructor is the other half of the picture. It accepts a `Random random` and ignores it. It sets only `groundLevel`, `orientation` and `boundingBox`. All randomness happens inside `addComponentParts`, which, as the header comment says, writes every block through the clipping box it is given. That method is probably called once for each box the piece overlaps, each time with a random the caller supplies. So even if I grouped the stages per strip inside `addComponentParts`, a strip split across two calls would probably come out at two different stages. The stage of a strip is a property of the piece, not of one drawing pass.

My plan has three parts. First, one table holds the local x of the first column of each strip, with the value set 1, 4, 7 and 10. Second, a per-piece array holds the sown stage of each strip. The constructor fills it with four draws from `MathHelper.randomRange(random, 2, 7)`, the same call and bounds the crops use today, so the set of possible stages does not change. Third, a small helper picks the meta for one crop. Three times in four (`random.nextInt(4) != 0`) it returns the strip's stage. Otherwise it returns a fresh `randomRange(random, 2, 7)` draw, which gives the odd straggler. The farmland fill and the crop loop both walk the strip table, so the layout is stated once.

I considered letting stragglers drift one stage up or down from the strip stage. That needs clamping, and clamping needs to know the exact inclusive bounds of `randomRange` and the highest crop meta. I would rather not assume either. Drawing the straggler from the same `randomRange(random, 2, 7)` call keeps every meta inside exactly the range the code produces now. I also considered choosing the stages lazily on the first `addComponentParts` call, the way `groundLevel` is set. But the stages do not depend on the world, and the constructor already receives a random that it wastes. Drawing them there is simpler and means no sentinel value is needed.

Here is an example. Suppose the constructor draws stages 3, 6, 2 and 5 for the strips at x 1, 4, 7 and 10. Take the crop at local x 4, z 1. Today its meta is whatever the third `randomRange` draw of that row happens to be, and the crop at x 5 beside it is unrelated. Under the new lines both x 4 and x 5 get meta 6 unless their own `nextInt(4)` roll is 0. In that case that single crop gets a fresh draw between the same bounds. Across a strip of fourteen crops, on average about three or four are stragglers and the rest share stage 6.

The placement order stays as it is. The outer loop still runs z from 1 to 7, and inside it the strips go in table order, each placing its first column and then its second. The crops are therefore still set at x 1, 2, 4, 5, 7, 8, 10, 11 for each z, after the air fill and the floor, so nothing overwrites them. The farmland fill becomes a loop whose bounds are `stripX` to `stripX + 1` on x, 0 on y and 1 to 7 on z. For the four table values these are exactly the boxes the four hand-written calls cover. The log border, the log divider at x 6 and the water at x 3 and 9 keep their own fills untouched.

There is one effect outside the method. The constructor now consumes four values from the random it is given. `findValidPlacement` passes its random straight into the constructor, so whatever the caller draws from that random after creating this piece will come out differently than before. This changes the generated layout for a given seed. That is expected for a feature that changes how fields look, and no stored data depends on it. Inside `addComponentParts` the number of draws changes too: one `nextInt` per crop plus a `randomRange` for each straggler, instead of exactly one `randomRange` per crop. Nothing after the crop loop uses the random, so the column filling below is unaffected.

The field is `final` and is assigned in the only constructor. A piece can therefore never be drawn without stages. The array length follows the table length, so adding a fifth strip to the table would size the stage array automatically. It would still need the log and water fills adjusted by hand, though, since those stay explicit. The header comment gets a sentence about strips being sown at one stage with stragglers. The floor comment now points at the table while still naming the x ranges, and the crop comment explains where each meta comes from. The old wording about each crop getting its own meta would otherwise be false.

A test should build a piece with a fixed seed and draw it into a box covering the whole plot. It should check four things. Farmland sits at exactly x 1-2, 4-5, 7-8 and 10-11 for z 1 to 7. Every crop meta falls within what `randomRange(random, 2, 7)` can return. In each strip the most common meta covers most of its fourteen crops. Drawing the same piece through two boxes that split a strip gives the same majority stage on both sides.

The remaining risk is the assumption that `addComponentParts` is called more than once per piece with different boxes. The header comment supports it, but the exact call pattern probably still has to be checked in the generator. If it turns out to be a single call, the change still gives coherent strips, and nothing about correctness rests on the multi-call case.

@@ -1,6 +1,8 @@
 /*
  * Builds a 13-by-9 farm plot of farmland strips split by water channels and framed by logs, with
- * crops planted on top. findValidPlacement makes a rotated 13×4×9 box and returns a piece only if
+ * crops planted on top. Every strip is sown at one growth stage, drawn once when the piece is
+ * created, and about one crop in four grows at a stage of its own.
+ * findValidPlacement makes a rotated 13×4×9 box and returns a piece only if
  * that box passes isLargeEnough and overlaps no piece in the list; otherwise it returns null.
  * addComponentParts moves the box onto the averaged terrain height once, then writes every block
  * through the clipping box it is given.
@@ -17,11 +19,28 @@
      */
     private int groundLevel;
 
+    /**
+     * Local x of the first column of each two-wide farmland strip; the second column of a strip is
+     * one further along x.
+     */
+    private static final int[] STRIP_X = new int[] {1, 4, 7, 10};
+
+    /**
+     * Growth stage each strip was sown at, one entry per strip in STRIP_X. Chosen in the
+     * constructor so that every call to addComponentParts plants a strip at the same stage.
+     */
+    private final int[] stripStages;
+
     public LargeRoomPiece2(GenContext context, int type, Random random, BlockBox boundingBox, int orientation) {
         super(context, type);
         this.groundLevel = -1;
         this.orientation = orientation;
         this.boundingBox = boundingBox;
+        this.stripStages = new int[STRIP_X.length];
+
+        for(int i = 0; i < STRIP_X.length; ++i) {
+            this.stripStages[i] = MathHelper.randomRange(random, 2, 7);
+        }
     }
 
     public static LargeRoomPiece2 findValidPlacement(GenContext context, List pieces, Random random, int x, int y, int z, int orientation, int type) {
@@ -47,13 +66,13 @@
         // Block id 0 is written from local y 1 to 4 before anything else, so the crops set at y 1
         // afterwards are not overwritten.
         this.fillBoxWithEdgesMeta(world, box, 0, 1, 0, 12, 4, 8, 0, 0, false);
-        // Floor layer at y 0: four two-wide farmland strips at x 1-2, 4-5, 7-8 and 10-11, logs on
-        // the border and at x 6, and water at x 3 and 9, each channel lying between a pair of
-        // strips.
-        this.fillBoxWithEdgesMeta(world, box, 1, 0, 1, 2, 0, 7, Block.farmland.blockIdConst, Block.farmland.blockIdConst, false);
-        this.fillBoxWithEdgesMeta(world, box, 4, 0, 1, 5, 0, 7, Block.farmland.blockIdConst, Block.farmland.blockIdConst, false);
-        this.fillBoxWithEdgesMeta(world, box, 7, 0, 1, 8, 0, 7, Block.farmland.blockIdConst, Block.farmland.blockIdConst, false);
-        this.fillBoxWithEdgesMeta(world, box, 10, 0, 1, 11, 0, 7, Block.farmland.blockIdConst, Block.farmland.blockIdConst, false);
+        // Floor layer at y 0: four two-wide farmland strips starting at the x values in STRIP_X
+        // (x 1-2, 4-5, 7-8 and 10-11), logs on the border and at x 6, and water at x 3 and 9, each
+        // channel lying between a pair of strips.
+        for(int strip = 0; strip < STRIP_X.length; ++strip) {
+            int stripX = STRIP_X[strip];
+            this.fillBoxWithEdgesMeta(world, box, stripX, 0, 1, stripX + 1, 0, 7, Block.farmland.blockIdConst, Block.farmland.blockIdConst, false);
+        }
         this.fillBoxWithEdgesMeta(world, box, 0, 0, 0, 0, 0, 8, Block.log.blockIdConst, Block.log.blockIdConst, false);
         this.fillBoxWithEdgesMeta(world, box, 6, 0, 0, 6, 0, 8, Block.log.blockIdConst, Block.log.blockIdConst, false);
         this.fillBoxWithEdgesMeta(world, box, 12, 0, 0, 12, 0, 8, Block.log.blockIdConst, Block.log.blockIdConst, false);
@@ -62,17 +81,14 @@
         this.fillBoxWithEdgesMeta(world, box, 3, 0, 1, 3, 0, 7, Block.flowingWater.blockIdConst, Block.flowingWater.blockIdConst, false);
         this.fillBoxWithEdgesMeta(world, box, 9, 0, 1, 9, 0, 7, Block.flowingWater.blockIdConst, Block.flowingWater.blockIdConst, false);
 
-        // Crops go one block above each farmland column for z 1 to 7, and each gets its own meta
-        // from MathHelper.randomRange with bounds 2 and 7.
+        // Crops go one block above each farmland column for z 1 to 7. Both columns of a strip take
+        // the stage that strip was sown at, apart from the occasional straggler.
         for(int z = 1; z <= 7; ++z) {
-            this.placeBlock(world, Block.crops.blockIdConst, MathHelper.randomRange(random, 2, 7), 1, 1, z, box);
-            this.placeBlock(world, Block.crops.blockIdConst, MathHelper.randomRange(random, 2, 7), 2, 1, z, box);
-            this.placeBlock(world, Block.crops.blockIdConst, MathHelper.randomRange(random, 2, 7), 4, 1, z, box);
-            this.placeBlock(world, Block.crops.blockIdConst, MathHelper.randomRange(random, 2, 7), 5, 1, z, box);
-            this.placeBlock(world, Block.crops.blockIdConst, MathHelper.randomRange(random, 2, 7), 7, 1, z, box);
-            this.placeBlock(world, Block.crops.blockIdConst, MathHelper.randomRange(random, 2, 7), 8, 1, z, box);
-            this.placeBlock(world, Block.crops.blockIdConst, MathHelper.randomRange(random, 2, 7), 10, 1, z, box);
-            this.placeBlock(world, Block.crops.blockIdConst, MathHelper.randomRange(random, 2, 7), 11, 1, z, box);
+            for(int strip = 0; strip < STRIP_X.length; ++strip) {
+                int stripX = STRIP_X[strip];
+                this.placeBlock(world, Block.crops.blockIdConst, this.getCropStage(random, strip), stripX, 1, z, box);
+                this.placeBlock(world, Block.crops.blockIdConst, this.getCropStage(random, strip), stripX + 1, 1, z, box);
+            }
         }
 
         // Covers all 13×9 columns, calling fillColumnUp from local y 4 and fillColumnDown with
@@ -86,4 +102,12 @@
 
         return true;
     }
+
+    /**
+     * Growth stage for one crop in the given strip: the strip's own stage, except that about one
+     * crop in four takes a stage drawn from MathHelper.randomRange with bounds 2 and 7 instead.
+     */
+    private int getCropStage(Random random, int strip) {
+        return random.nextInt(4) == 0 ? MathHelper.randomRange(random, 2, 7) : this.stripStages[strip];
+    }
 }
